The message component stores its own timer's remaining time by casting it straight to int. A timer that has overrun stores a negative remaining time. A value beyond the int range wraps around to a nonsense number. When the message's own timer expires, the last saved remaining time also stays on the message, so the message can still claim time that no longer exists.

Wanted: the stored remaining time always stays between zero and the int maximum, and it reads zero once the message's own timer has expired. The timer instruction handling should also be easier to follow, without bare type numbers in the switch.

Today `processEvent` switches on `inst.getType()` using the bare literals 5001 and 5002. For 5002 it casts the instruction to `SaveRemainingTime` and reads its `ClientTimerData`. If the timer is a `MESSAGE_TIMER`, it calls `messageData.setRemainingTime( ( int ) timer.getRemainingTime() )`. Any other timer type is handed to the parent component. The comment above that branch says plainly that the value is "truncated to int". That truncation is where the weakness sits.

A plain narrowing cast does more than drop a fraction. If `getRemainingTime()` returns a long, which the explicit cast suggests, then a remaining time of 3000000000 becomes -1294967296 on the message. A timer that overran slightly and reports -250 is stored as -250. In both cases the message then holds a remaining time that is negative. Anything that probably resumes or reports the message from that value would give the candidate a meaningless amount of time. Clamping fixes this: 3000000000 becomes Integer.MAX_VALUE, -250 becomes 0, and an ordinary 45000 stays 45000, just as it does today.

The second gap is in the 5001 branch. When the message's own timer expires, the code builds a `SetCompCurrent` with the "Time Expired" action, swaps it into the data bundle and calls `compCompleted`. It never touches the remaining time stored on the message, so whatever the last `SaveRemainingTime` wrote, for example 12000, is still there after the message ran out. The message's time is exhausted at that point. I want the branch to store zero before it completes the component, so the message data agrees with the reason recorded for its end. I set it before the instruction swap and before `compCompleted`. Completion logging probably reads component data, so it should see the corrected value. That ordering still has to be checked against the completion path, but zero is the true value either way. I do this only for `MESSAGE_TIMER`. Expiry of another timer also completes the message, but that time belonged to an enclosing component, so the message's own remainder is left alone there.

I considered keeping the cast and adding a guard in place. Instead, I move the 5002 handling out into its own private method and put the conversion in a small static helper. The switch then reads as a dispatch: each timer instruction type names its handler or its body. The conversion rule is written down once, with a comment that explains the clamping, and it no longer sits behind a comment that calls it truncation. I leave the 5001 body inline. It is short, and moving it would only shuffle lines without serving the fix.

The literals 5001 and 5002 become named private constants. The real instruction type constants are probably defined with the instruction classes. I do not want to guess at a name from elsewhere, so these stay private to this class with the same values. They are compile-time constants, so they remain legal case labels, and the switch dispatches exactly as before. Nothing outside the class can see them, so no caller is affected.

In the helper I compare `timer.getRemainingTime()` directly against 0 and `Integer.MAX_VALUE`. I do not assign it to a typed local first, so the code compiles whether the getter returns long, int or a floating type. Values at or below zero give 0. Values at or above the int maximum give the maximum. Everything in between goes through the same `( int )` cast as today, so a fractional value such as 0.5 still ends up as 0, just as before. Calling the getter up to three times is harmless for a plain data accessor.

Routing stays unchanged. Non-message timers in a `SaveRemainingTime` are still forwarded to the parent through `( ( CompDeliveryIF ) getParentComp() ).processEvent( dataBundle )` with the same data bundle. The message's `messageData` is passed into the new handler from `processEvent`, where it is already read from `super.getCompData()`, so the lookup happens once as before. The `default` branch and the `preProcessEvent` call are not touched.

Other edge cases: a remaining time of exactly zero stores 0, as it would today. Exactly `Integer.MAX_VALUE` stores the maximum through the clamp instead of the cast, with the same result. The only values whose stored result changes are negative values and values above the int range. Those changes are the point of the fix. The serialVersionUID stays, and the new members are static constants and methods, so the serialized form of the class does not change.

The comments need care. The class Javadoc gains a sentence about what the component does with timers. The comment above the 5001 case now mentions that the stored remaining time is cleared. The old "truncated to int" wording disappears with the inlined 5002 body, and the helper's comment states the clamp instead. Otherwise a reader would be told the opposite of what the code does.

A test should send a `SaveRemainingTime` carrying a message timer with remaining times of -250, 45000 and a value above the int range. It should assert 0, 45000 and Integer.MAX_VALUE on the message data. It should also check that a non-message timer still reaches the parent and leaves the message untouched. For expiry, a test should first save 12000, then deliver a `TimeExpiredServer` for the message timer, and expect 0 stored with "Time Expired" as the event action. A further case should deliver an expiry for a different timer type and expect the 12000 to survive while the message still completes.

@@ -13,10 +13,19 @@
 /**
  * Responsible for handling Message component
  *
+ * The message owns only its type 5 timer: the remaining time of that timer is stored on the message,
+ * clamped to the int range, and cleared when the timer expires.
+ *
  */
 public class MessageDelivery extends LeafCompDeliveryBase
 {
   private static final long serialVersionUID = -1946270678317260939L;
+
+  /** Instruction type of a TimeExpiredServer instruction. */
+  private static final int TIME_EXPIRED_SERVER_TYPE = 5001;
+
+  /** Instruction type of a SaveRemainingTime instruction. */
+  private static final int SAVE_REMAINING_TIME_TYPE = 5002;
 
   /**
    * This is a separate entry point from compInitialization and takes MessageData specifically.
@@ -46,15 +55,17 @@
     switch ( inst.getType() )
     {
       // A message completes on any timer expiry; only its own type 5 timer swaps in a
-      // SetCompCurrent carrying the "Time Expired" action.
-      case 5001:
+      // SetCompCurrent carrying the "Time Expired" action and clears the stored remaining time.
+      case TIME_EXPIRED_SERVER_TYPE:
       {
         TimeExpiredServer expiredTimeInst = ( TimeExpiredServer ) inst;
         timer = expiredTimeInst.getTimerData();
 
         if ( timer.getType() == ClientTimerData.MESSAGE_TIMER )
         {
-          // Time expired for the message.
+          // Time expired for the message, so none of its time is left to save or resume with.
+          messageData.setRemainingTime( 0 );
+
           // Set the Event Action so the reason the message ended is recorded
           SetCompCurrent setCompInst = new SetCompCurrent();
           setCompInst.setTimestamp( expiredTimeInst.getTimestamp() );
@@ -69,17 +80,9 @@
         break;
       } // end of TimeExpiredServer
 
-      case 5002:
+      case SAVE_REMAINING_TIME_TYPE:
       {
-        SaveRemainingTime timerInst = ( SaveRemainingTime ) inst;
-        timer = timerInst.getTimerData();
-
-        // Only type 5 timers are stored on the message, truncated to int; other timer types go to
-        // the parent.
-        if ( timer.getType() == ClientTimerData.MESSAGE_TIMER )
-          messageData.setRemainingTime( ( int ) timer.getRemainingTime() );
-        else
-          ( ( CompDeliveryIF ) getParentComp() ).processEvent( dataBundle );
+        saveRemainingTime( dataBundle, messageData, ( SaveRemainingTime ) inst );
 
         break;
       }
@@ -91,4 +94,36 @@
       }
     } // end of switch stmt
   } // end of processEvent method
+
+  /**
+   * Stores the remaining time of a type 5 timer on the message; other timer types go to the
+   * parent, which owns them.
+   */
+  private void saveRemainingTime( DataBundleIF dataBundle,
+                                  MessageData messageData,
+                                  SaveRemainingTime timerInst )
+  {
+    ClientTimerData timer = timerInst.getTimerData();
+
+    if ( timer.getType() == ClientTimerData.MESSAGE_TIMER )
+      messageData.setRemainingTime( toStoredRemainingTime( timer ) );
+    else
+      ( ( CompDeliveryIF ) getParentComp() ).processEvent( dataBundle );
+  }
+
+  /**
+   * Converts the remaining time of a timer to the int stored on the message. The value is clamped
+   * to the range 0 .. Integer.MAX_VALUE instead of being truncated, so an overrun timer never stores
+   * a negative time and a very large one never wraps around.
+   */
+  private static int toStoredRemainingTime( ClientTimerData timer )
+  {
+    if ( timer.getRemainingTime() <= 0 )
+      return 0;
+
+    if ( timer.getRemainingTime() >= Integer.MAX_VALUE )
+      return Integer.MAX_VALUE;
+
+    return ( int ) timer.getRemainingTime();
+  }
 }
